Reading back the stored record of one download currently means loading and parsing every stored download and picking one out of the resulting map. Package code that knows a download id should be able to fetch just that record, and get null when there is no usable entry for it. Loading everything must keep giving the results it gives today, and both reads must agree on what counts as readable.

The only read here walks the whole set of entries: for each one it turns the key into a long, casts the value to a string, builds a JSONObject and hands that to DownloadRecord.fromJson. That suits TaskRegistry, which fills its recordMap from loadRecords in one go. It is wasteful for a caller that holds a single id, because the cost grows with every stored download and a broken neighbour gets parsed along the way. Saving already has a single-record form in saveRecord, so reading is the side that lacks one.

I want a loadRecord that takes the download id and looks up one key. The shortest version would call loadRecords and get the id from the map, but that keeps the full walk and only hides it. Copying the JSON steps into a second method would avoid the walk, yet the two reads could then drift apart on what they accept. So I move the step from string to record into a small private parseRecord and let both reads use it. It declares a broad throws clause because both callers catch Exception anyway, and the loop still skips a bad entry in its own try block.

Take a store with entries under "7", "42" and "99", all valid. Today, getting the record for 42 means three JSON parses and a map of three; with the new method it is one lookup of "42" and one parse. If the value under "42" is the text {broken, the JSONObject constructor throws in both reads: the loop leaves 42 out of the map, while loadRecord prints the stack trace and returns null. For id 0 the full load drops the entry, as the comment in the loop says, so loadRecord returns null for zero and below before touching the preferences.

An absent entry is the ordinary case for a lookup, so it should not go through the exception path. I read the string with a null default and return early on null, which keeps a plain miss free of a stack trace. An entry stored as something other than a string makes getString throw a ClassCastException, and the catch turns that into null as well. Neither read compares the key with the id inside the JSON; the key decides in both. Timing matters too: a save or removal still waiting on the executor is not seen, so the method comment says so and callers do not expect to read their own write at once.

A test should pin down that a valid entry comes back from both reads with the same contents, that an unknown id, zero, a negative id, malformed JSON and a non-string value all give null, and that one malformed entry still leaves the others in the map from loadRecords. I keep the method package-private, since a lookup is probably only needed by classes beside this one.

@@ -48,9 +48,7 @@
             for (Map.Entry<String, ?> entry : keys.entrySet()) {
                 try {
                     long downloadId = Long.valueOf(entry.getKey());
-                    String value = (String) entry.getValue();
-                    JSONObject object = new JSONObject(value);
-                    DownloadRecord record = DownloadRecord.fromJson(object);
+                    DownloadRecord record = parseRecord((String) entry.getValue());
                     // Ids of zero or below and records that fail to parse are dropped. A key that
                     // is not a number, or a value that is not a string, throws and is skipped by
                     // the catch.
@@ -64,6 +62,33 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Reads the record of one download synchronously, without parsing the other entries. Returns
+     * null if the id is zero or below, or if its entry is missing or unreadable. A save or removal
+     * still queued on the executor is not seen yet.
+     */
+    DownloadRecord loadRecord(long downloadId) {
+        if (downloadId <= 0) return null;
+        try {
+            // Same decimal key that saveRecords writes.
+            String value = getPrefs().getString(String.valueOf(downloadId), null);
+            if (value == null) return null;
+            return parseRecord(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shared by both reads so that they accept the same values. Malformed JSON throws; the result
+     * may also be null.
+     */
+    private DownloadRecord parseRecord(String value) throws Exception {
+        JSONObject object = new JSONObject(value);
+        return DownloadRecord.fromJson(object);
     }
 
     public void saveRecord(DownloadRecord record) {
